The language picker always lays its eight flags out as two columns by four rows, whatever the screen looks like. On a landscape or short display the four rows do not fit: the vertical margin goes negative and flags overlap or fall off the bottom edge. The layout is also computed once when the screen is shown, so rotating the device leaves the flags where they were. The picker should pick a grid shape that fits the current screen size and rearrange itself when that size changes. Arrow-key movement should follow whatever grid is on screen.

Today show() reads the width and height of image 5 and assumes every flag has that size. It then computes marginX as (screenWidth - 2*imgW) / 3 and marginY as (screenHeight - 4*imgH) / 5, and places flag i at column i%2 and row i/2. The 2 and the 4 are baked into the shifts imgW << 1 and imgH << 2. The same shape is baked into keyPressed: left and right test selectedIndex % 2, up tests selectedIndex / 2 > 0, and down tests selectedIndex / 2 < 3 under a comment saying rows run 0 to 3. The class comment states the 2 by 4 grid outright.

On a portrait screen this works. Take a 240 by 320 screen with 100 by 60 flags: marginX is (240 - 200) / 3 = 13 and marginY is (320 - 240) / 5 = 16, so everything fits. Now rotate to 320 by 240. marginX becomes (320 - 200) / 3 = 40, but marginY becomes (240 - 240) / 5 = 0. The four rows sit flush against each other and against both edges. A slightly taller flag or a shorter screen makes marginY negative, and the flags overlap and the last row is clipped. There is plenty of unused width, but the fixed shape cannot use it.

The second gap is timing. The cells are laid out only in show(). GameScreen keeps screenWidth and screenHeight as static fields, and they probably change when the canvas reports a new size. The picker never looks at them again, so after a rotation the old rectangles stay in place. That affects both drawing and touch hit-testing, since pointerPressed tests cells[i].contains.

What I want is a grid whose column count depends on the space available. With the column count known, the row count follows as the ceiling of the flag count divided by it. For eight flags and three columns that gives three rows, the last holding only two flags. The navigation and cell placement then work from that column count instead of the literal 2.

To choose the column count, I can try every count from 1 up to the number of flags. For each I compute the horizontal gap (screenWidth - cols*imgW) / (cols + 1) and the vertical gap (screenHeight - rows*imgH) / (rows + 1), using the same shape of formula show() uses now. The score is the smaller of the two, and the count with the largest score wins. A strict greater-than keeps the smaller column count on ties. The search costs eight iterations and runs only when the layout is rebuilt. A simpler rule, two columns in portrait and four in landscape, is what the current shape suggests. But four columns of 100-wide flags need 400 pixels, and on a 320-wide landscape screen that gives a negative horizontal gap. The search handles it: at 320 by 240 the two-column score is min(40, 0) = 0, the three-column score is min((320 - 300) / 4, (240 - 180) / 4) = min(5, 15) = 5, and four columns score negative. So the rotated screen gets three columns with 5 pixels of side margin and 15 between rows, instead of rows touching.

The portrait case must not change for no reason. At 240 by 320 with 100 by 60 flags, one column scores min(70, (320 - 480) / 9) = -17. Two columns score min(13, 16) = 13, and three and four columns are negative. So two columns win. Their marginX and marginY are (240 - 200) / 3 and (320 - 240) / 5, exactly the values the shifted expressions give today, and the cell positions come out identical. On unusual sizes the chosen shape may differ from today's 2 by 4. That is the point of the change, and it only happens when another shape leaves at least as much room.

The layout work moves out of show() into its own private method. show() still loads the images, creates cursorRect from image 3 and resets selectedIndex to 0. Then it calls the layout method, which ends with updateCursor(), so the cursor lands on the first flag as before. cursorRect has to exist before the layout method runs, because updateCursor writes into it; so I create the cursor before laying out, which reverses the old order. The layout method records the width and height it was built for in two new fields. Both start at -1 so they can never match a real screen.

For rotation, a small helper compares GameScreen.screenWidth and screenHeight against those recorded values and rebuilds the layout when either differs. paint calls it before drawing, so the first frame after a size change is already correct. keyPressed calls it too, so a move right after rotation uses the new column count. So does pointerPressed, so a touch is tested against the rectangles the user actually sees, even if no repaint has happened since the size changed. Polling like this keeps the change inside the picker. The alternative is a notification from the canvas, which would mean changing GameScreen and possibly the Screen interface, and I want to avoid that.

Navigation has to respect partial rows. Left moves when selectedIndex % columns is above zero. Right moves only when the column is not the last one and selectedIndex + 1 is still a real flag, so on a three-column grid the cursor cannot step into the empty slot after index 7. Up moves when selectedIndex >= columns, subtracting columns. Down moves when selectedIndex + columns is below the flag count. On the three-column layout, pressing down from index 5 (row 1, column 2) does nothing, because index 8 does not exist. That matches how the edges already behave: a blocked move is ignored, not wrapped. With two columns and eight flags these rules reduce to today's tests: % 2 == 1 for left, % 2 == 0 for right, index >= 2 for up, and index + 2 < 8 for down, which is the same as index / 2 < 3.

The selection survives a relayout because it is an index, not a position. updateCursor then moves the cursor to the centre of the same flag in its new cell. In pointer mode updateCursor returns early as it does now. The cursor is not drawn then, so leaving it stale is harmless, and this change does nothing new for pointer mode. pointerReleased keeps testing cells[selectedIndex]. After the helper runs in pointerPressed, that is the current rectangle.

Some comments become false and need rewriting. The class comment names the 2 by 4 grid and the i%2, i/2 mapping. The margin comment describes three horizontal and five vertical gaps. The down-key comment says rows run 0 to 3. The class comment will instead say the column count is chosen from the screen size, and that index i sits at column i % columns and row i / columns. The margin example stays valid in its two-column form, so I keep it and note that it applies to two columns. The note that all flags share image 5's size moves with the layout code.

Nothing outside the class needs to change. GameScreen still constructs the picker with the canvas and calls show(), and the tests still open it and check its type. flagImageIds, languageCodes and the image lists passed to loadImages and unloadImages stay as they are. Pressing key 5 still sets languageCodes[selectedIndex] and moves on to the splash screen.

A test should pin down a few cases. On a 240 by 320 screen with the current flag art, the cells must come out at the same coordinates as before. On a landscape size the grid must switch to a column count whose margins are not negative. Then, after the screen size changes, a paint or key press must rebuild the cells. The test should also drive the arrows around a partial last row: right from the last flag and down into a missing cell must leave selectedIndex unchanged, and the confirmed language must still match the flag under the cursor.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Eight flags in a 2 by 4 grid. Index i sits in column i%2 and row i/2, and choosing it sets
- * languageCodes[i].
+ * Eight flags in a grid whose column count is chosen to fit the current screen size. Index i
+ * sits in column i%columns and row i/columns, and choosing it sets languageCodes[i]. The last
+ * row may be partly filled. The grid is rebuilt whenever the screen size changes.
  */
 public final class LanguageScreen implements Screen
 {
@@ -29,6 +30,11 @@
 	private Rect[] cells = new Rect[flagImageIds.length] ;
 	private Rect cursorRect ;
 	private int selectedIndex ;
+	/** Number of columns in the current layout. */
+	private int columns = 2 ;
+	// Screen size the cells were laid out for
+	private int layoutWidth = -1 ;
+	private int layoutHeight = -1 ;
 
 	// Constructor
 	public LanguageScreen( GameScreen canvas ) {
@@ -42,31 +48,13 @@
 			5, 6, 7, 8, 9, 10, 11, 12, 3
 		} ) ;
 
-		// Determine cell size
-		int imgW = GameAssets.images[5].getWidth() ;
-		// All flags are assumed to be the same size as image 5.
-		int imgH = GameAssets.images[5].getHeight() ;
-		
-		// Determine margins
-		int marginX = (GameScreen.screenWidth - (imgW << 1)) / 3 ;
-		// There are three horizontal gaps around two columns and five vertical gaps around four
-		// rows. For example, width 240 and imgW 100 give marginX 13 and cells at x 13 and 126.
-		int marginY = (GameScreen.screenHeight - (imgH << 2)) / 5 ;
-		
-		// Lay out cells
-		for ( int i = 0 ; i < flagImageIds.length ; ++i ) {
-			int cellX = marginX + (i % 2) * (imgW + marginX) ;
-			int cellY = marginY + (i / 2) * (imgH + marginY) ;
-			cells[i] = new Rect( cellX, cellY, imgW, imgH ) ;
-		}
-
 		// Initialize cursor
 		cursorRect = new Rect( 0, 0,
 			GameAssets.images[3].getWidth(), GameAssets.images[3].getHeight() ) ;
 		
-		// Initialize selection
+		// Initialize selection and lay out cells for the current screen size
 		selectedIndex = 0 ;
-		updateCursor() ;
+		layoutCells() ;
 	}
 
 	public final void hide() {
@@ -80,6 +68,59 @@
 	}
 
 	public final void resume() {
+	}
+
+	// Choose grid shape and lay out cells for the current screen size
+	private void layoutCells() {
+		// Determine cell size
+		int imgW = GameAssets.images[5].getWidth() ;
+		// All flags are assumed to be the same size as image 5.
+		int imgH = GameAssets.images[5].getHeight() ;
+		int count = flagImageIds.length ;
+
+		// Pick the column count whose smaller gap is widest. Ties keep the fewer columns.
+		int bestColumns = 1 ;
+		int bestGap = Integer.MIN_VALUE ;
+		for ( int cols = 1 ; cols <= count ; ++cols ) {
+			int candidateRows = (count + cols - 1) / cols ;
+			int gapX = (GameScreen.screenWidth - cols * imgW) / (cols + 1) ;
+			int gapY = (GameScreen.screenHeight - candidateRows * imgH) / (candidateRows + 1) ;
+			int gap = Math.min( gapX, gapY ) ;
+			if ( gap > bestGap ) {
+				bestGap = gap ;
+				bestColumns = cols ;
+			}
+		}
+		columns = bestColumns ;
+		int rows = (count + columns - 1) / columns ;
+
+		// Determine margins
+		int marginX = (GameScreen.screenWidth - columns * imgW) / (columns + 1) ;
+		// There are columns+1 horizontal gaps and rows+1 vertical gaps. For example, with two
+		// columns, width 240 and imgW 100 give marginX 13 and cells at x 13 and 126.
+		int marginY = (GameScreen.screenHeight - rows * imgH) / (rows + 1) ;
+
+		// Lay out cells
+		for ( int i = 0 ; i < count ; ++i ) {
+			int cellX = marginX + (i % columns) * (imgW + marginX) ;
+			int cellY = marginY + (i / columns) * (imgH + marginY) ;
+			cells[i] = new Rect( cellX, cellY, imgW, imgH ) ;
+		}
+
+		// Remember the size this layout was made for
+		layoutWidth = GameScreen.screenWidth ;
+		layoutHeight = GameScreen.screenHeight ;
+
+		// Keep the cursor on the selected flag
+		updateCursor() ;
+	}
+
+	// Redo the layout if the screen size changed since the last one
+	private void ensureLayout() {
+		if ( GameScreen.screenWidth != layoutWidth
+				|| GameScreen.screenHeight != layoutHeight ) {
+			layoutCells() ;
+		}
 	}
 
 	// Update cursor position to match selection
@@ -98,26 +139,31 @@
 
 	// Input
 	public final void keyPressed( int keyCode ) {
+		// Make sure moves follow the grid on screen
+		ensureLayout() ;
+
 		// Handle arrow keys
 		if ( KeyState.isActionKey( 3, keyCode ) ) {
-			if ( selectedIndex % 2 == 1 ) {
+			if ( selectedIndex % columns > 0 ) {
 				selectedIndex--;
 				updateCursor() ;
 			}
 		} else if ( KeyState.isActionKey( 4, keyCode ) ) {
-			if ( selectedIndex % 2 == 0 ) {
+			// Stop at the last column and at the end of a partly filled row.
+			if ( selectedIndex % columns < columns - 1
+					&& selectedIndex + 1 < flagImageIds.length ) {
 				selectedIndex++;
 				updateCursor() ;
 			}
 		} else if ( KeyState.isActionKey( 1, keyCode ) ) {
-			if ( selectedIndex / 2 > 0 ) {
-				selectedIndex -= 2;
+			if ( selectedIndex >= columns ) {
+				selectedIndex -= columns;
 				updateCursor() ;
 			}
 		} else if ( KeyState.isActionKey( 2, keyCode ) ) {
-			// Rows run 0 to 3, so moving down stops at the last row.
-			if ( selectedIndex / 2 < 3 ) {
-				selectedIndex += 2;
+			// Moving down stops when no flag lies directly below.
+			if ( selectedIndex + columns < flagImageIds.length ) {
+				selectedIndex += columns;
 				updateCursor() ;
 			}
 		} else if ( KeyState.isActionKey( 5, keyCode ) ) {
@@ -135,6 +181,9 @@
 
 	// Output
 	public final void paint( Graphics g ) {
+		// Follow screen size changes such as rotation
+		ensureLayout() ;
+
 		// Clear background
 		g.setClip( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight ) ;
 		g.setColor( 0x000000 ) ;
@@ -156,6 +205,9 @@
 
 	// Pointer
 	public final void pointerPressed( final int x, final int y ) {
+		// Hit-test against the cells as currently laid out
+		ensureLayout() ;
+
 		for ( int i = 0 ; i < cells.length ; ++i ) {
 			if ( cells[i].contains( x, y ) ) {
 				// Select icon and initiate action
